The handler tests only check where callbacks land. They never confirm that the use case runs off the main looper, even though the whole point of the handler is to move the work onto a pool thread. A handler that ran everything inline on the main thread would still pass. A callback delivered twice would pass too, and so would answers crossed between requests that are in flight together. The tests should also show that the work leaves the main thread, that each callback arrives exactly once, and that concurrent requests each get their own answer.

Today the test builds an EchoTask that answers with the request's data, or with "no data" when the data is null. A Recorder stores the value or the error along with the thread the callback ran on. The run helper hands both to UseCaseHandler.getInstance().execute, then pumps the main looper until the Recorder's thread field is set or five seconds pass. The two tests assert the value or the error and assertSame the main looper's thread against the recorded one.

The gap lies on the task side. The EchoTask comment claims it answers "from a pool thread", but nothing records or checks which thread runs executeUseCase. Suppose UseCaseHandler called the task inline and posted only the callback, or did all of it on the main thread. The Recorder would still see the main thread and both tests would pass. The half of the contract that matters most, keeping work off the UI thread, is unverified.

Two smaller holes sit beside it. Thread is the done flag, so the loop stops at the first delivery and never notices a second one to the same callback. Each test also runs a single request. A handler that shares state between executions, for example one stored callback that a later execute overwrites, would look correct.

To cover the task side, EchoTask gets a volatile workerThread field. Its first act in executeUseCase is to store Thread.currentThread(). The callback travels from that thread to the main looper by a post, and the field is volatile, so by the time the Recorder's thread is set the worker thread is visible to the test. The tests can then assertNotNull and assertNotSame it against Looper.getMainLooper().getThread(). For counting, Recorder gets an AtomicInteger calls. Both callbacks increment it before writing thread, so thread stays last and keeps acting as the done flag, as the Recorder comment says.

Concurrency needs the submit step and the wait step apart, because several executions must be started before any of them is awaited. The current run helper fuses the two, and I considered calling it in a loop. That would only run the requests one after another and never overlap them. So I am splitting it into start, which builds the request and calls execute with a caller-supplied task, and await, which takes any number of Recorders and pumps until all of them have a thread. run stays as a thin wrapper over the two, now taking the EchoTask so a test can read workerThread afterwards. The five-second deadline and the idle-plus-yield loop move into await unchanged, so a callback that never comes still turns into failing assertions rather than a hang.

Once the loop exits, await idles the main looper once more. That flushes anything already posted, so a duplicate delivery that is already queued raises calls to 2 and fails the exactly-once assertion. It cannot catch a duplicate posted later still. I think that is an acceptable bound for a unit test, and the comment says only what the extra idle does.

Here are the concrete cases. Under the present lines, run("pong") yields value "pong", error null and thread equal to the main looper's thread, and that is all anyone checks. Under the new lines the same call also yields calls equal to 1, and the task's workerThread is non-null and not the main thread. For run(null) the error is "no data", the value is null, calls is 1, and the worker thread is again off the main thread.

The new test starts three EchoTasks with the data "one", null and "three" before awaiting any of them. Recorder 0 must end with value "one" and error null. Recorder 1 must end with value null and error "no data". Recorder 2 must end with value "three" and error null. Each must have calls of 1 and the main looper's thread. I put a null in the middle on purpose, so a success and an error are in flight together. The expected error is written as a ternary on the data, which keeps one loop for all three. Each request gets a fresh EchoTask, because UseCase probably holds its callback and request per instance. Reusing one task would test the task's shared state rather than the handler's.

Comments have to follow the code. The Recorder comment names "the polling loop in run", which moves to await. The file header describes a run helper and "Both tests", and it has to describe start, await and three tests instead. The EchoTask comment gains a sentence on why the worker thread is kept. The existing note about assertSame checking thread identity stays where it is, because the new assertions go before it.

No existing check is loosened. The value, error and main-thread assertions remain in both original tests, with additions only. New imports are needed for assertNotNull, assertNotSame and AtomicInteger. All of them come from JUnit or the standard library, which the file already relies on.

@@ -1,18 +1,24 @@
 /*
  * Drives UseCaseHandler end to end with a task that echoes the request's data or reports an error,
- * and records which thread delivered the callback. The run helper builds a request and hands the
- * task and a Recorder to the singleton handler. It then pumps the main looper until the Recorder
- * notes a thread or five seconds pass. Both tests check that success and error each arrive on the
- * main looper's thread and that the other field stays null.
+ * and records which thread ran the task and which thread delivered the callback. The start helper
+ * builds a request and hands a task and a Recorder to the singleton handler; await then pumps the
+ * main looper until every Recorder notes a thread or five seconds pass. The tests check that
+ * success and error each arrive exactly once on the main looper's thread with the other field
+ * null, that the task itself ran off that thread, and that several requests in flight at once
+ * each get their own answer.
  */
 package com.calrelor.im.droid.domian.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseHandlerTest {
 
-    /** Answers with the request's data, or fails when there is none, from a pool thread. */
+    /**
+     * Answers with the request's data, or fails when there is none, from a pool thread. The
+     * thread that runs executeUseCase is kept so tests can check the work left the main looper.
+     */
     static class EchoTask extends UseCase<UseCaseRequest<String>, UseCaseResponse<String>> {
+        volatile Thread workerThread;
+
         @Override
         public void executeUseCase(UseCaseRequest<String> requestValues) {
+            workerThread = Thread.currentThread();
             if (requestValues.getData() == null) {
                 getUseCaseCallback().onError("no data");
             } else {
@@ -34,50 +46,79 @@
     }
 
     /**
-     * The fields are volatile so the polling loop in run sees writes made from another thread;
-     * thread is written last in both callbacks and acts as the done flag.
+     * The fields are volatile so the polling loop in await sees writes made from another thread;
+     * thread is written last in both callbacks and acts as the done flag. calls counts every
+     * delivery so a callback that fires twice can be caught.
      */
     static class Recorder implements UseCase.UseCaseCallback<UseCaseResponse<String>> {
         volatile String value;
         volatile String error;
+        final AtomicInteger calls = new AtomicInteger();
         volatile Thread thread;
 
         @Override
         public void onSuccess(UseCaseResponse<String> response) {
             value = response.getData();
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
     }
 
-    private static Recorder run(String data) {
+    private static Recorder start(EchoTask task, String data) {
         UseCaseRequest<String> request = new UseCaseRequest<>();
         request.setData(data);
         Recorder recorder = new Recorder();
-        UseCaseHandler.getInstance().execute(new EchoTask(), request, recorder);
+        UseCaseHandler.getInstance().execute(task, request, recorder);
+        return recorder;
+    }
+
+    private static void await(Recorder... recorders) {
         // The five-second deadline turns a callback that never comes into failing assertions
         // (thread stays null) instead of a hung test.
         long end = System.currentTimeMillis() + 5000;
-        while (recorder.thread == null && System.currentTimeMillis() < end) {
+        while (!allDone(recorders) && System.currentTimeMillis() < end) {
             // The callback only runs once the main looper executes what was posted to it, so
             // idling it here is what lets the Recorder fill in; yield gives the pool thread time
             // to post.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more idle runs anything already posted, so a second delivery to the same
+        // Recorder shows up in its call count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allDone(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.thread == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Recorder run(EchoTask task, String data) {
+        Recorder recorder = start(task, data);
+        await(recorder);
         return recorder;
     }
 
     @Test
     public void successReachesTheCallbackOnTheMainLooper() {
-        Recorder recorder = run("pong");
+        EchoTask task = new EchoTask();
+        Recorder recorder = run(task, "pong");
         assertEquals("pong", recorder.value);
         assertNull(recorder.error);
+        assertEquals(1, recorder.calls.get());
+        assertNotNull(task.workerThread);
+        assertNotSame(Looper.getMainLooper().getThread(), task.workerThread);
         // assertSame compares thread identity, so a callback invoked directly on the pool thread
         // would fail this check.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
@@ -85,9 +126,30 @@
 
     @Test
     public void errorReachesTheCallbackOnTheMainLooper() {
-        Recorder recorder = run(null);
+        EchoTask task = new EchoTask();
+        Recorder recorder = run(task, null);
         assertEquals("no data", recorder.error);
         assertNull(recorder.value);
+        assertEquals(1, recorder.calls.get());
+        assertNotNull(task.workerThread);
+        assertNotSame(Looper.getMainLooper().getThread(), task.workerThread);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
+
+    @Test
+    public void eachRequestInFlightGetsItsOwnAnswer() {
+        // All three are started before any is awaited, with an error between two successes.
+        String[] data = {"one", null, "three"};
+        Recorder[] recorders = new Recorder[data.length];
+        for (int i = 0; i < data.length; i++) {
+            recorders[i] = start(new EchoTask(), data[i]);
+        }
+        await(recorders);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], recorders[i].value);
+            assertEquals(data[i] == null ? "no data" : null, recorders[i].error);
+            assertEquals(1, recorders[i].calls.get());
+            assertSame(Looper.getMainLooper().getThread(), recorders[i].thread);
+        }
+    }
 }
